While the app's notifications are off, the settings screen gets the warning card on every fetch, even for someone who has turned them off on purpose. Let the screen dismiss the warning for the life of that card object. Later fetches should then come back empty until one finds notifications on, after which switching them off warns again. Dismissing while notifications are on should have no effect.

Today getCardItems asks permissionChecker.areNotificationsEnabled() and nothing else. If the answer is true the result is EmptyLists.EMPTY_LIST, and if it is false the method goes on to read the title and message for a card. The comment above the check says as much: the notification state alone decides. A person who keeps notifications off deliberately therefore has no way to quiet the warning short of turning them on, and the screen has no call it could make on their behalf.

I want the object to remember a dismissal and consult it only when notifications are off. The alternative is to let the screen filter the item out itself, but then the screen would also need to know when to stop filtering, and that depends on the notification state this class already checks. An AtomicBoolean suits the memory, because hasLogged beside it is one already and a tap and a fetch may probably arrive on different threads. It lives with the instance, as hasLogged does, so a new card object starts out warning again. Keeping a dismissal across restarts would need stored state, which is more than this calls for.

A dismissal should not outlive the situation it was made in. When a fetch finds notifications on, I clear the memory before returning the empty list, so a later switch to off is treated as news. The remaining gap is notifications going on and off again with no fetch in between: the object never notices, and the warning stays hidden. I accept that and state it in the method's comment. The opposite case needs care as well. If someone turns notifications on in system settings and then taps dismiss on a card that is out of date, recording it would hide the next genuine warning, so dismiss() checks the state first and records only when notifications are off.

Take notifications off and two fetches with a dismissal between them. Under the present lines both fetches go into the card-building branch. Under the new ones the first still does, and the second finds dismissed true and yields EmptyLists.EMPTY_LIST. If notifications then go on, a fetch yields the empty list and sets dismissed to false, and once they are off again the next fetch builds the card. An instance on which nobody calls dismiss() takes the same branches as before, since the flag starts false.

A test should pin that sequence, plus a dismiss() made while notifications are on followed by an off fetch that still warns. It should also check that a fetch on a dismissed card leaves hasLogged alone: its comment ties it to the first build of either form, and a hidden warning builds neither. The comment saying the notification state alone decides becomes false, so it has to be reworded. PermissionClickHandler and LazyProvider read only source, account, logger and context from the card, so they need no change.

@@ -33,6 +33,11 @@
      * Flipped by the first build of either form; both forms share the single shown event.
      */
     private final AtomicBoolean hasLogged;
+    /**
+     * Set by {@link #dismiss} and cleared by the first fetch that finds notifications on. Kept in
+     * memory only, so a new instance warns again.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public NotificationPermissionWarningCard(Context context, FeatureFlags permissionChecker, ComponentUsagePeer logger, WellbeingThemes colorResolver, AnalyticsSource source, boolean isFirst) {
         this.logger = logger;
@@ -45,12 +50,29 @@
         hasLogged = new AtomicBoolean(false);
     }
 
+    /**
+     * Hides the warning from later fetches on this instance until one of them finds notifications
+     * on; switching them off after that warns again. If they go on and off with no fetch in
+     * between, the warning stays hidden.
+     */
+    public final void dismiss() {
+        // With notifications on there is no warning to dismiss. Remembering the call anyway, say
+        // from a tap on an outdated card, would hide the next real warning.
+        if (!permissionChecker.areNotificationsEnabled()) {
+            dismissed.set(true);
+        }
+    }
+
     @Override
     public final ListenableFuture getCardItems() {
         List items;
-        // Unlike the alarm card, there is no enable flag here; the notification state alone
-        // decides whether anything shows.
+        // Unlike the alarm card, there is no enable flag here; only the notification state and a
+        // dismissal decide whether anything shows.
         if (permissionChecker.areNotificationsEnabled()) {
+            // The dismissal covered the period that has just ended, not the next one.
+            dismissed.set(false);
+            items = EmptyLists.EMPTY_LIST;
+        } else if (dismissed.get()) {
             items = EmptyLists.EMPTY_LIST;
         } else {
             Context ctx = context;
